The albums binding can only inflate fragment_albums with no parent. Without a parent, the inflater cannot apply any layout_width, layout_height or margin the layout's root declares, so those are dropped. The root then takes whatever default parameters its eventual container hands it. There is also no way to bind a fragment_albums view that was already inflated elsewhere. The binding should be able to inflate against a given parent, and attach to it only when asked. It should also bind an existing root, with the same missing-view errors as today. The current one-argument inflate must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_albums, null, false) and then, in the same method, looks up emptyView, idRecyclerAlbumsItems and loadingData in that order. It throws a NullPointerException naming the first missing id, and finally casts the inflated view to ConstraintLayout. The lookups are sound. The weakness is the null parent passed to the inflater.

With a null parent, LayoutInflater has no ViewGroup whose generateLayoutParams it can call for the root's attributes. Every layout_* attribute on the fragment_albums root is therefore parsed and thrown away, and the root view has no layout params at all. When it is later added to a container, that container supplies its own defaults. This is the cause of the problem: whatever sizing or margins the layout file declares for its root silently has no effect. The albums fragment builds its binding lazily through this one-argument inflate. It probably hands binding.root back as its content view, so today it is subject to exactly this.

The second gap follows from the lookups living inside inflate. A caller that already holds an inflated fragment_albums view cannot get the checks and the aliasing fields for it. For example, the view might have been inflated by a fragment constructed with the layout id. The caller would have to repeat the findViewById chain and the missingId bookkeeping by hand.

I want three entry points. The lookup-and-check logic moves unchanged into a static bind(View). A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and always passes false as attachToRoot. It then binds, and adds the root to the parent only when attachToParent is true and the parent is not null. The existing one-argument inflate becomes a call to inflate(inflater, null, false). That reproduces today's inflater call exactly, so the fragment and any other caller of it get the same views and the same exceptions.

Another option is to let the inflater do the attaching by forwarding attachToParent as attachToRoot. I reject it because LayoutInflater then returns the parent, not the inflated root. bind would search the parent and cast it to ConstraintLayout, which is wrong. Inflating detached and adding the view myself keeps the returned view the fragment_albums root in every case. I bind before calling addView on purpose. If a required child is missing, the NullPointerException is thrown before the parent is touched, so a broken view is never left half attached. Requiring attachToParent and a non-null parent together mirrors LayoutInflater's own rule that attaching needs a root. So inflate(inflater, null, true) behaves like the one-argument form instead of dereferencing null.

Take an example. A container of some ViewGroup type calls inflate(inflater, container, false). The inflater now calls container.generateLayoutParams with the root's attributes, so the root's declared width, height and margins survive. The root is not added, and a fragment can return binding.root as usual. With inflate(inflater, container, true), the same binding is built and then container.addView(root) runs. With the one-argument form, the inflater call is still inflate(R.layout.fragment_albums, null, false), and nothing else differs.

The failure paths stay as they are, because bind keeps the nested checks and the missingId sequence word for word. Suppose loadingData is absent. missingId is set to R.id.emptyView, then to R.id.idRecyclerAlbumsItems, then to R.id.loadingData. The findViewById for loadingData returns null, control falls through, and the message is "Missing required view with ID: " followed by that id's resource name. That now holds whichever entry point was used. The ClassCastException for a root that is not a ConstraintLayout still happens only after all three children are found. bind(View) makes that more reachable, because a caller can now pass any view. I keep the cast rather than adding a new exception, so behaviour matches the inflate path exactly. I also update the comment to say the cast applies to bind as well.

The change needs imports for ViewGroup and androidx.annotation.Nullable, which the parent parameter uses. The class comment should say the binding can inflate, with or without a parent, or bind an existing root. The javadoc on the one-argument inflate should say it is the parentless form. No field, constructor or getter changes. The direct construction elsewhere in the program, new ConstraintListBinding(root, emptyView, albums, loading), is untouched.

A test should pin down four things. First, inflate(inflater, parent, false) yields a root whose layout params are the parent's type, and the root has no parent. Second, with true, the root's parent is the given ViewGroup and the returned root is the ConstraintLayout, not the parent. Third, bind on a view lacking idRecyclerAlbumsItems throws naming that id. Fourth, in that failing case the parent gains no child.

@@ -2,16 +2,19 @@
  * Binds the albums layout's empty view, list and spinner, checking them in that order and throwing
  * on the first one that is absent. emptyView and loadingData are each set from the same argument
  * as another field, and the two getters return the list and spinner fields. Every name for a view
- * therefore reaches the same instance.
+ * therefore reaches the same instance. The binding can inflate the layout itself, with or without a
+ * parent, or bind a root that was already inflated; all paths run the same checks.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +57,34 @@
         return progressBar;
     }
 
-    /** Inflates and binds fragment_albums; a missing view throws naming its id. */
+    /**
+     * Inflates and binds fragment_albums with no parent, so the root's layout_* attributes are not
+     * applied; a missing view throws naming its id. Same as inflate(inflater, null, false).
+     */
     @NonNull
     public static ConstraintListBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_albums, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_albums against parent, so the root's layout_* attributes are resolved for
+     * it, then binds it. The root is added to parent only when attachToParent is true and parent is
+     * not null, and only after binding succeeded; a missing view throws naming its id.
+     */
+    @NonNull
+    public static ConstraintListBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_albums, parent, false);
+        ConstraintListBinding binding = bind(view);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated fragment_albums root; a missing view throws naming its id. */
+    @NonNull
+    public static ConstraintListBinding bind(@NonNull View view) {
         // missingId is advanced just before each lookup, so when the nested checks fall through it
         // still holds the id that was null; for example, if idRecyclerAlbumsItems is absent, it
         // holds that id and the throw names it.
@@ -70,8 +97,9 @@
                 missingId = R.id.loadingData;
                 ProgressBar loading = view.findViewById(R.id.loadingData);
                 if (loading != null) {
-                    // The root cast throws ClassCastException if the layout's top element is not a
-                    // ConstraintLayout, and it runs only after all three children were found.
+                    // The root cast throws ClassCastException if the layout's top element (or the
+                    // view given to bind) is not a ConstraintLayout, and it runs only after all
+                    // three children were found.
                     return new ConstraintListBinding((ConstraintLayout) view, emptyView, albums, loading);
                 }
             }
